The bitmap and barcode methods here repeat themselves and carry steps that do nothing. Reading the picture, decoding it and reporting the result all sit in one long method, with a null check that can never fire and an emptiness test on a list created one line earlier. The two scaling methods build the same scaled copy separately, and the QR drawing loop picks black or white in two places. Please simplify this so each step exists once and is easy to follow. Public methods, decoded results, callback behaviour and drawn pixels must stay exactly as they are.

I start with scanQrFromFile, because it is the hardest part to follow. It reads the picture's bounds, works out a sample size, loads the pixels, shrinks them, flattens them onto white, configures a ZXing reader, decodes, and finally tells the callback. These are three separate jobs: getting a bitmap from a path, getting a Result from a bitmap, and reporting. Only the last one needs the callback.

Some of what makes it long has no effect. After overlayBitmap there is a check for null that fails the analysis, yet the comment beside it says overlayBitmap returns null only for null inputs. At that point the bitmap has already passed a null check, the white background is freshly created, and the PointF is built in the call itself. The branch cannot be reached, and it suggests a failure mode that does not exist.

The format list is similar. decodeFormats is created as an empty Vector, then tested with isEmpty, which is always true, and then replaced by a second empty Vector before the one-dimensional, QR and Data Matrix formats go in. One Vector and three addAll calls give the same contents in the same order, so the hint the reader receives is unchanged.

In overlayBitmap, canvas.save is followed directly by canvas.restore after both drawings are finished. No transform or clip changes between the two, and nothing is drawn afterwards, so the pair has no influence on the returned bitmap. I drop it for the same reason as the dead branch: it makes a reader look for a canvas state that matters.

For the split I want two private helpers. decodeSampledFile takes the path and returns the sampled bitmap or null, and decodeBarcode takes a bitmap and returns the Result or null. Both keep null as the failure signal, which is how the method already treats a failed load and a failed decode. Throwing a dedicated exception instead would only force scanQrFromFile to catch it and translate it back into onAnalyzeFailed.

The sample size rule moves as it stands. The height is divided by 400f and truncated, and zero becomes 1. A picture 1200 pixels high gives 3 both before and after, one 799 high gives 1, and one 300 high gives 0, which is clamped to 1. It is tempting to take the width into account as well, but that would change which pixels reach the decoder, and this work is about structure only.

The callback needs care. Today the load failure calls callback.onAnalyzeFailed without checking for null, while the reporting after decoding checks for null in both branches. I fold those two later checks into a single early return, which gives the same outcome: a null callback means nothing is reported. The load failure path I leave alone, so a null callback combined with an unreadable file still throws a NullPointerException. Making that tolerant may be reasonable, but it is a behaviour change and does not belong here.

The order of work also stays. Decoding still runs before the callback is examined, and the bitmap handed to onAnalyzeSuccess is still the shrunk and flattened one, because scanQrFromFile keeps that variable and passes it to decodeBarcode. The catch of Exception still covers the luminance source, the binarizer and the decode call, and still prints the stack trace. The reader setup remains outside the try, so what gets caught and what escapes is the same as now.

Scaling is the clearest duplication. shrinkBitmap and scaleLogoBitmap each create a Matrix, call postScale with one factor for both axes, and ask Bitmap.createBitmap for a filtered copy of the whole source. They differ only in how they arrive at the factor. I put the shared part in scaleBitmap, which takes a bitmap and a factor, and leave each caller with its own arithmetic. Bitmap.createScaledBitmap is an alternative, but it takes target sizes, so I would have to choose a rounding, and that could shift a side by a pixel.

In numbers, a scale of 4 in shrinkBitmap makes the present code compute 1 over the square root of 4 twice and pass 0.5 for each axis; the new code computes it once and scaleBitmap passes 0.5 for both. For a 200×100 logo on a 400×400 code, scaleLogoBitmap takes the smaller of 80/200 and 80/100, which is 0.4, and the result is 80×40 either way. The float casts stay in the same positions, so the factors are identical.

In createQrCodeBitmap the loop decides between 0xff000000 and 0xffffffff twice: once for points outside the logo, and once for logo points whose pixel is 0. Both mean that no logo colour applies and the module shows. I express that directly: pixel starts at 0, takes the logo's value inside the logo rectangle, and falls back to the module colour if it is still 0. There is then one colour choice and one write into the array.

Suppose the logo covers x from 160 to 239 and y from 180 to 219. At (200, 200), a logo pixel of 0 over a dark module gives 0xff000000 in the old loop through the inner branch, and in the new one through the shared fallback. A half transparent 0x80ff0000 at the same point is non-zero, so it is copied as it is in both. At (10, 10) the rectangle test fails, pixel remains 0, and the module decides, just as the old else branch did.

The case without a logo matters most in practice, since the program's camera scan screen asks for a square code and passes null for the logo. With no logo, the logo width and height are zero, so the rectangle test is false everywhere, and the loop already relies on that before it touches logoBitmap. I keep the condition word for word, so getPixel is never called on null and every pixel comes from the matrix.

A test should pin outputs rather than structure. For drawing, I would compare whole pixel arrays for a code with no logo, with an opaque logo, and with a logo mixing zero and partly transparent pixels. For scanning, a readable code should give one success with its text, and a picture without a code or an unreadable path should give exactly one failure. For scaling, checking the dimensions of a logo and of a large picture, plus the unchanged source, is enough. The helpers stay private, so these checks all go through the existing public methods.

@@ -79,8 +79,6 @@
         // Drawing order matters: bitmap1 is the base and bitmap2 is painted over it.
         canvas.drawBitmap(bitmap1, 0, 0, null);
         canvas.drawBitmap(bitmap2, point.x, point.y, null);
-        canvas.save();
-        canvas.restore();
         return bitmap;
     }
 
@@ -91,6 +89,35 @@
      * @param callback 识别结果回调.
      */
     public static void scanQrFromFile(final String path, final CodeUtils.AnalyzeCallback callback) {
+        // The result is null when the file is missing or can't be decoded as an image, and that is
+        // reported as a failed analysis.
+        Bitmap bitmap = decodeSampledFile(path);
+        if (bitmap == null) {
+            callback.onAnalyzeFailed();
+            return;
+        }
+        bitmap = shrinkBitmap(bitmap);
+        // overlayBitmap returns null only for null inputs, and none of its inputs is null here.
+        bitmap = overlayBitmap(createWhiteBitmap(bitmap.getWidth(), bitmap.getHeight()), bitmap, new PointF(0, 0));
+        Result r = decodeBarcode(bitmap);
+        if (callback == null) {
+            return;
+        }
+        if (r != null) {
+            // The bitmap passed back is the shrunk, flattened copy, not the file at full size.
+            callback.onAnalyzeSuccess(bitmap, r.getText());
+        } else {
+            callback.onAnalyzeFailed();
+        }
+    }
+
+    /**
+     * 按采样率读取图片文件.
+     *
+     * @param path 图片路径.
+     * @return 采样后的bitmap，读取失败返回null.
+     */
+    private static Bitmap decodeSampledFile(String path) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         option.inJustDecodeBounds = true;
@@ -101,32 +128,22 @@
         // one 799 high gives 1, and anything under 400 gives 0, which is clamped to 1.
         int ss = (int) (option.outHeight / 400f);
         option.inSampleSize = ss > 0 ? ss : 1;
-        // The result is null when the file is missing or can't be decoded as an image, and that is
-        // reported as a failed analysis.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-        if (bitmap == null) {
-            callback.onAnalyzeFailed();
-            return;
-        }
-        bitmap = shrinkBitmap(bitmap);
-        // overlayBitmap returns null only for null inputs, so this check guards the flattened
-        // ARGB_4444 copy.
-        bitmap = overlayBitmap(createWhiteBitmap(bitmap.getWidth(), bitmap.getHeight()), bitmap, new PointF(0, 0));
-        if (bitmap == null) {
-            callback.onAnalyzeFailed();
-            return;
-        }
-        // zxing解码
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    /**
+     * zxing解码.
+     *
+     * @param bitmap 待识别的bitmap.
+     * @return 识别结果，识别失败返回null.
+     */
+    private static Result decodeBarcode(Bitmap bitmap) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
-        Result r = null;
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
+        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
         // The reader is limited to 1D, QR and Data Matrix formats, and TRY_HARDER spends more time
         // looking for a code.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -135,22 +152,13 @@
         try {
             LuminanceSource source = new BitmapLuminanceSource(bitmap);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // decodeWithState reuses the hints set above. When no code is found it throws, the
-            // exception is caught below, r stays null, and the failure callback runs.
-            r = multiFormatReader.decodeWithState(binaryBitmap);
+            // decodeWithState reuses the hints set above. When no code is found it throws, and the
+            // catch below turns that into a null return.
+            return multiFormatReader.decodeWithState(binaryBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (r != null){
-            if (callback != null) {
-                // The bitmap passed back is the shrunk, flattened copy, not the file at full size.
-                callback.onAnalyzeSuccess(bitmap, r.getText());
-            }
-        }else {
-            if (callback != null) {
-                callback.onAnalyzeFailed();
-            }
-        }
+        return null;
     }
 
     /**
@@ -167,13 +175,7 @@
         if (scale <= 1) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale((float)(1f/Math.sqrt((float)scale)),
-                (float)(1f/Math.sqrt((float)scale)));
-        // With filter set to true this makes a smoothly scaled copy. The input bitmap is neither
-        // changed nor recycled.
-        return Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return scaleBitmap(bitmap, (float)(1f/Math.sqrt((float)scale)));
     }
 
     /**
@@ -222,32 +224,22 @@
             int[] pixels = new int[widthPix * heightPix]; //像素
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    int pixel = 0;
                     if (x >= logoLeft && x < (logoLeft + logoWidth)
                             && y >= logoTop && y < (logoTop + logoHeight)) {
                         //绘制Logo
-                        int pixel = logoBitmap.getPixel(x - logoLeft, y - logoTop);
-                        // A pixel value of 0 means fully transparent. Such logo pixels fall back
-                        // to the code's black or white module, so a transparent logo background
-                        // lets the code show through. Any other logo pixel, including a partly
-                        // transparent one, is copied unchanged.
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        // The row-major index y*widthPix+x matches the stride of widthPix given to
-                        // setPixels.
-                        pixels[y * widthPix + x] = pixel;
-                    } else {
+                        pixel = logoBitmap.getPixel(x - logoLeft, y - logoTop);
+                    }
+                    // A value of 0 means that the point lies outside the logo or that the logo is
+                    // fully transparent there, so the code's black or white module is drawn. Any
+                    // other logo pixel, including a partly transparent one, is copied unchanged.
+                    if (pixel == 0) {
                         //绘制二维码
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        pixel = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
+                    // The row-major index y*widthPix+x matches the stride of widthPix given to
+                    // setPixels.
+                    pixels[y * widthPix + x] = pixel;
                 }
             }
 
@@ -266,15 +258,22 @@
         if (logoBitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
         // The factor makes the logo fit within a fifth of each dimension and keeps its aspect
         // ratio. For a 400×400 code and a 200×100 logo it is min(80/200, 80/100) = 0.4, giving
         // 80×40. Smaller logos are scaled up.
         float scaleFactor = Math.min(widthPix * 1.0f / 5 / logoBitmap.getWidth(),
                 heightPix * 1.0f / 5 / logoBitmap.getHeight());
+        return scaleBitmap(logoBitmap, scaleFactor);
+    }
+
+    // 等比缩放bitmap
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleFactor) {
+        Matrix matrix = new Matrix();
         matrix.postScale(scaleFactor, scaleFactor);
-        return Bitmap.createBitmap(logoBitmap, 0, 0,
-                logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
+        // With filter set to true this makes a smoothly scaled copy. The input bitmap is neither
+        // changed nor recycled.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
